On the allow-connection dialog, pressing OK only selects the renderer for casting when its brand is exactly the lowercase string "roku". A renderer that reports "Roku" or "ROKU" is not selected. It then takes a different path than an identical device reporting "roku", so the stored allowance and the receiver check depend on letter case alone. The Amazon test a few lines later already ignores case, so the two checks disagree. Brand matching in this listener should ignore letter case in both places. It should also decide from a single, consistent view of the selected device.

When OK is pressed, the listener does two things that depend on the brand. First it calls CastController.selectDevice only when "roku".equals(renderer.brand), and a comment states plainly that "Roku" is not selected. Then it reads the selected device, lowercases its brand, and compares the result with "amazon". The second test ignores letter case and the first does not. Brand strings come from the device or from discovery data, so their capitalisation is not something this listener controls. Treating "Roku" as a different brand from "roku" is therefore a defect, not a policy.

The case-sensitive test has real consequences. Take a renderer whose brand is "roku". It is passed to selectDevice. If that sets the selection synchronously, which is probably how it works, the selected device is that renderer, and its brand is not "amazon". ALLOWED_ON_TV is committed as true and the method returns. Now take the same hardware reporting "Roku". It is never selected. If nothing else was selected, CastController.selectedDevice.getValue() is null, and the flow goes to renderer.checkReceiverStatus with a new ReceiverStateCallback. So one device produces two different outcomes depending on capitalisation. With a case-insensitive match, "Roku" behaves exactly like "roku" does today.

I want a single rule for comparing brands, not two hand-written variants. A small private static helper that takes a RemoteRenderer and an expected lowercase brand gives both call sites the same semantics. It returns false for a null device or a null brand, and otherwise compares the lowercased brand with the expected value. I use Locale.ROOT for the lowercasing so the comparison does not depend on the phone's language setting. Neither of the two current brands would actually be affected by a locale-specific mapping, so this is about keeping the rule predictable rather than fixing a live failure. It does need an import of java.util.Locale.

The second weakness is smaller. CastController.selectedDevice.getValue() is read twice: once for the null check and once for the value used. If the selection changes between the two reads, the second read could return null. That null falls through to a null lowerBrand, which is "not amazon", so the device is marked allowed even though the first read saw something else. Reading the value once into a local and testing that local removes the gap. It also removes the inner selected != null test, which exists only because of the double read.

I considered calling equalsIgnoreCase at each site instead of writing a helper. That would work, but it leaves two places to keep in sync, and it repeats the null handling the Amazon branch already spells out by hand. The helper keeps the null rules in one place. A device with a null brand still does not count as "amazon", so it is still marked allowed, exactly as the existing comment describes. I keep that comment in shortened form next to the new condition.

Nothing else in the flow moves. The dialog is still dismissed after the optional selection. The allow_connection view is still hidden when present. The preference key "ALLOWED_ON_TV" and its true value stay the same, and so do the commit call and the early return. The receiver status check is still built from the same six fields. The constructor and public fields do not change, so ShowAllowDialogTask, which builds the listener with activity, renderer, homeFragment, installTitleText, message and reshow, is unaffected.

Two comments become false and need updating. The header says the renderer is selected when its brand is "exactly" "roku", and the inline comment says "Roku" is not selected. Both should say the match ignores letter case.

A test should pin down several cases. Renderers branded "roku", "Roku" and "ROKU" should all reach selectDevice, and one branded "rokutv" should not. A selected device branded "Amazon" or "AMAZON" should still lead to the receiver check rather than storing the preference. A selected device with a null brand should still store ALLOWED_ON_TV as true. With no selection at all, the flow should go to checkReceiverStatus, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Handles the OK button of the allow-connection dialog. A renderer whose brand is exactly "roku"
- * is first passed to CastController.selectDevice. The dialog is then dismissed and the
+ * Handles the OK button of the allow-connection dialog. A renderer whose brand is "roku" in any
+ * letter case is first passed to CastController.selectDevice. The dialog is then dismissed and the
  * allow_connection view hidden. If a device is selected and its lowercased brand is not "amazon",
  * ALLOWED_ON_TV is stored as true and nothing else happens. Otherwise, when nothing is selected or
  * the selected device is Amazon, the renderer's receiver status is checked and handed to a
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.fentalin.samsung.R;
 
@@ -44,8 +46,8 @@
         String installTitleText = this.installTitleText;
         String message = this.message;
         boolean reshow = this.reshow;
-        // The match is case-sensitive, so "Roku" is not selected here.
-        if ("roku".equals(renderer.brand)) {
+        // The match ignores letter case, so "Roku" and "ROKU" are selected as well.
+        if (hasBrand(renderer, "roku")) {
             CastController.selectDevice(renderer);
         }
         dialogInterface.dismiss();
@@ -54,19 +56,12 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        if (CastController.selectedDevice.getValue() != null) {
-            RemoteRenderer selected = CastController.selectedDevice.getValue();
+        // Read the selection once so that the decision below rests on a single device.
+        RemoteRenderer selected = CastController.selectedDevice.getValue();
+        if (selected != null) {
             SharedPreferences.Editor editor = null;
-            String brand;
-            String lowerBrand;
-            // A selected device with a null brand gives a null lowerBrand, which is not "amazon",
-            // so it is marked as allowed.
-            if (selected != null && (brand = selected.brand) != null) {
-                lowerBrand = brand.toLowerCase();
-            } else {
-                lowerBrand = null;
-            }
-            if (!"amazon".equals(lowerBrand)) {
+            // A selected device with a null brand is not "amazon", so it is marked as allowed.
+            if (!hasBrand(selected, "amazon")) {
                 SharedPreferences preferences = SharedPrefs.preferences;
                 if (preferences != null) {
                     SharedPreferences.Editor prefsEditor = preferences.edit();
@@ -84,4 +79,11 @@
         }
         renderer.checkReceiverStatus(new ReceiverStateCallback(activity, renderer, homeFragment, installTitleText, message, reshow));
     }
+
+    // Compares brands without regard to letter case; Locale.ROOT keeps the result independent of
+    // the device language. A null device or a null brand never matches.
+    private static boolean hasBrand(RemoteRenderer device, String brand) {
+        return device != null && device.brand != null
+                && brand.equals(device.brand.toLowerCase(Locale.ROOT));
+    }
 }
